Tapping the account-cancel row on the settings screen starts cancellation straight away whenever a user is logged in. Nothing asks the user to confirm. Cancellation cannot be undone, and the row sits next to the agreement, privacy and logout rows, so one stray tap can remove an account.

The screen should first ask the user to confirm, say plainly that the account data cannot be recovered, and proceed only on explicit agreement. Choosing cancel, pressing back or tapping outside the prompt should leave the account untouched.

A user who is not logged in should still get today's toast.

Today the click listener on `setPre6` checks `UserManager.INSTANCE.isLoggedIn()`. If nobody is logged in, it shows the toast "您未登陆账号" and returns. Otherwise it calls `cancelAccount()` directly. So the only thing between a logged-in user and account cancellation is one tap on a row. That tap is the same gesture as the harmless rows around it, which open agreement pages or the privacy settings. The result path in `initSavedState` then shows "账号注销成功" and logs the user out. The whole irreversible sequence can therefore start from one accidental touch.

What is missing is an explicit confirmation step between the tap and `cancelAccount()`. The prompt should state the consequence: the data cannot be recovered. It should offer a clear confirm action and a cancel action. Only the confirm action may lead on to cancellation. The "not logged in" branch stays exactly as it is: a user with no session still sees "您未登陆账号" and no prompt at all.

The file already uses `ToastUtils` for short feedback, but a toast cannot ask a question. The platform's `android.app.AlertDialog` is the natural fit. It needs only a new import and no new dependency, and its builder gives title, message and two buttons in a few lines. Passing `null` as the negative listener makes "取消" just dismiss the dialog. Back presses and outside taps also dismiss it without reaching cancellation. I keep the texts as inline Chinese literals, because every other user-facing string in this listener and observer is written that way.

I could have put the prompt inside `cancelAccount()` itself. That method is meant to be the step that actually performs the cancellation. Putting a dialog there would mix the question with the action, and any later caller would get a prompt it may not want. A separate private method called from the listener keeps `cancelAccount()` unchanged in meaning. It also keeps the listener as short as it is now.

There are a few edge cases. A quick double tap should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The dialog must not be shown while the activity is finishing or destroyed. The observer in `initSavedState` already guards its own work with `isFinishing() || isDestroyed()`, so I reuse that same check. The session can also change while the dialog is open. For that reason the positive button checks `isLoggedIn()` again and falls back to the same "您未登陆账号" toast rather than cancelling without a session.

The dialog is a window tied to this activity. If the activity is destroyed while the dialog is still up, it would leak. I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. I declare it `public`, as the existing `onResume` override is, so it compiles whatever visibility `BaseActivity` uses.

Two examples show the difference. A logged-in user taps `setPre6`. Today `cancelAccount()` runs at once. With the change, a dialog titled "注销账号" appears with the message "注销后账号数据将无法恢复，确定要注销吗？". Nothing else happens until the user presses "确定注销", and only then is `cancelAccount()` called. Pressing "取消" does nothing further. A user who is not logged in taps the row: both today and afterwards, they see only the toast "您未登陆账号" and no dialog. The comment above that branch currently says only that, without a session, a toast is shown and `cancelAccount` is not reached. I update it to describe the confirmation step.

A test should pin down several things. With a logged-in user, a click on `setPre6` shows a dialog and does not call `cancelAccount()`. The positive button calls `cancelAccount()` exactly once. The negative button and dismissal never call it. A second click while the dialog is showing does not open another one. With no session, the click produces only the toast. Destroying the activity while the dialog is showing should leave no window attached. Nothing changes for the caller that starts this screen through `SetActivity.Companion.start(getActivity())`, since the companion and its `start` method stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.velnonex.ding.mine.ui.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
     public static final Companion Companion = new Companion(null);
     public SetViewModel viewModel;
     public MineActivitySetBinding viewBinding;
+    private AlertDialog cancelConfirmDialog;
 
     public static final class Companion {
         public Companion() {}
@@ -102,12 +104,12 @@
         });
         viewBinding.setPre6.setOnClickListener(v -> {
             // Account cancellation needs a logged-in user. Without one, only a toast is shown and
-            // cancelAccount is not reached.
+            // no confirmation is asked. With one, the user must confirm before cancelAccount runs.
             if (!UserManager.INSTANCE.isLoggedIn()) {
                 ToastUtils.showShort("您未登陆账号");
                 return;
             }
-            cancelAccount();
+            showCancelConfirmDialog();
         });
         // The logout row is hidden once setup finishes, although its click listener is attached
         // above and onResume still sets its label.
@@ -159,6 +161,43 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the account is cancelled, because cancellation cannot be undone.
+     * Only the positive button reaches cancelAccount; the negative button, back or tapping outside
+     * just dismisses the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    // The session may have ended while the dialog was open.
+                    if (!UserManager.INSTANCE.isLoggedIn()) {
+                        ToastUtils.showShort("您未登陆账号");
+                        return;
+                    }
+                    cancelAccount();
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void refreshLoginState() {
 
     }
